The generator only looks at the top level of the config_xml directory. Teams that group definition files into subfolders find those files silently ignored. The files that are picked up are processed in whatever order the platform lists them, so two runs on different machines can generate in a different sequence. If the directory cannot be listed, the run crashes instead of reporting the problem.

The generator should find every ".xml" definition below the config directory, including nested folders, and process them in a stable, predictable order. Unreadable folders should be reported rather than crash the run.

Today main calls configXmlDir.listFiles() once, right after confirming that the config directory exists. It then walks the returned array with an index loop. For each entry it checks whether the name ends with ".xml". Anything else is logged at debug level as "Skipping not xml file" and skipped with continue. Matching files are parsed through XmlUtil.getXmlDocument and handed to a TemplateSection. The traversal is strictly one level deep. A subdirectory is just another entry whose name does not end in ".xml", so it is skipped along with everything inside it.

The comment above the loop already admits the second weakness. Files are handled in listFiles order, which the platform does not define. Definitions can depend on each other through what they generate, or at least through what the log shows. So a run whose order changes between machines, or between filesystems on the same machine, is harder to reason about and harder to compare.

There is a third, quieter problem. listFiles returns null when the directory exists but cannot be read, for example when permissions are wrong. The exists and isDirectory checks both pass in that case, and the loop then dereferences configXmlFiles.length and throws a NullPointerException out of main. That happens outside the try/catch that guards parsing, so the user gets a stack trace instead of a message.

I want one routine that gathers the definition files before any processing starts. It should descend into subdirectories and sort each directory's entries before visiting them. The loop in main then becomes a plain walk over a ready-made list. I considered keeping the inline loop and making it recursive in place. But the parse-and-process body would then have to live inside the recursion, which mixes discovery with generation and makes the order harder to see. Collecting first also means every file is known before the first TemplateSection runs. That matches the existing habit in main of validating everything up front before generating anything.

For ordering I use Arrays.sort on each directory's File array. File is Comparable and compares abstract pathnames. That is deterministic for a given platform and needs no new comparator. It is case-sensitive on Unix-like systems and case-insensitive on Windows, which is the platform's own notion of path order and is good enough for stability. Sorting per directory and recursing as each subdirectory is met gives a depth-first, pre-order listing. Files and subdirectories are interleaved by name, so "a.xml", then everything under "b/", then "c.xml". I prefer that to "all files first, then subdirectories" because it reads the same way a sorted tree listing does.

The package-private entry for collection takes the root directory and returns a List. A private recursive overload carries the result list and a set of visited directories. The visited set holds canonical paths. Without it, a symbolic link pointing back to an ancestor would make the recursion run until the stack overflows. With canonical paths, the second arrival at the same real directory is logged at debug level and skipped. getCanonicalPath can throw IOException, so that case is caught, logged as an error naming the absolute path, and the directory is skipped. The same applies when listFiles returns null: the routine logs "Unable to list directory" with the path and returns. It does not throw. At the root this replaces the NullPointerException. In a nested folder it means one unreadable folder does not stop the others from being generated. That matches how the existing catch treats a single broken definition file.

The ".xml" suffix rule stays exactly as it is, including its case sensitivity. The existing comment about "defs.XML" moves with the test into the collector so it stays true. Non-xml files still get the "Skipping not xml file" debug line. I switch it to print the path rather than the bare name, because two folders may hold files with the same name. For the same reason the "processing:" debug line in main now uses getPath instead of getName.

One behaviour shifts at the edges. Previously a directory whose own name ended in ".xml" at the top level would be passed to XmlUtil.getXmlDocument, fail, and land in the catch as an "Unable to parse definition file" error. Now isDirectory is checked first, so such a directory is descended into like any other folder. That is the more sensible reading, and it does not affect real definition files.

Where the collection happens matters. The original listFiles call sits between the config directory check and the destination check. I remove it there and call the collector after the template directories have all been validated, just before the processing loop. That way a bad destination or template directory still stops the run with the same message and status 1, before anything on disk is walked. When the collected list is empty I log a warning naming the config directory. Previously an empty or all-subfolder config directory produced a silent no-op, and that silence is exactly the symptom users of nested layouts would have hit.

Nothing downstream changes. Each file still gets a fresh TemplateSection with m_destinationDir, m_templatesDir and two new Hashtables, and process still receives xmlFile.lastModified(). The destination passed in is the same for nested files as for top-level ones. Output placement stays whatever the templates decide and does not mirror the config folder structure. That is deliberate, since mirroring would change where generated code lands for existing setups. The catch block and its error text are untouched, and a failing file still does not stop the loop. main still returns normally after processing, so the existing test that calls JavaWriter.main with an empty argument array behaves as before for a flat config directory.

Two examples make this concrete. Take a config directory containing "orders.xml", "README" and a folder "billing" holding "invoice.xml". Today the list might come back as README, billing, orders.xml in some order. Two debug skips are logged and only orders.xml is processed. With the change, sorting gives README, billing, orders.xml. README is skipped, billing is entered and yields billing/invoice.xml, and the processing list is billing/invoice.xml followed by orders.xml. Both definitions are generated, always in that order.

Second example: the config directory exists but has mode 000. Today listFiles returns null and main dies with a NullPointerException after the destination check. With the change, all validations pass, the collector logs "Unable to list directory: " plus the absolute path, and returns an empty list. main then logs the "No xml definition files found under" warning and returns without generating anything.

The imports needed are java.io.IOException for the canonical path call, plus java.util.ArrayList, Arrays, HashSet and Set. List is already imported. I keep the code pre-generics with raw collections and explicit casts, matching the Vector and Hashtable style in the class. The header comment describing "each .xml file in the config directory" also has to be updated to mention subdirectories and sorted order, or it becomes false. The loop comment about undefined listFiles order is replaced by one stating the new guarantee.

A test should build a temporary tree with nested folders and mixed-case names, and check that collectXmlFiles returns exactly the ".xml" files in depth-first sorted order. It should show that "X.XML" is excluded and that a directory named "d.xml" is entered rather than returned. It should also check, where the platform allows symlinks, that a link back to the root does not cause repeated entries or recursion without end.

@@ -3,6 +3,7 @@
  * system properties: destination, a comma-separated list of template directories, and config_xml.
  * It checks that each one names an existing directory; on any failure it prints a message to
  * standard output and exits with status 1. Then it parses each ".xml" file in the config directory
+ * and in all of its subdirectories, visiting the entries of every directory in sorted path order,
  * and hands its root element, the destination, the template directories and two empty tables to a
  * TemplateSection. The file's last-modified time is passed to process.
  */
@@ -13,9 +14,14 @@
 import com.valdatra.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -72,7 +78,6 @@
 			System.exit(1);
 		}		
 
-		File[] configXmlFiles = configXmlDir.listFiles();
 		File destinationDir = new File(m_destinationDir);
 		
 		if (!destinationDir.exists() || !destinationDir.isDirectory())
@@ -97,22 +102,22 @@
 			}
 		}
 		
-		// Files are handled in the order listFiles returns them, which the platform does not
-		// define.
-		for (int xmlFileIdx = 0; xmlFileIdx < configXmlFiles.length; xmlFileIdx++)
-		{
-			File xmlFile = configXmlFiles[xmlFileIdx];
-			
-			// endsWith is case-sensitive, so a file named "defs.XML" is skipped.
-			if (!xmlFile.getName().endsWith(".xml"))
-			{
-				m_log.debug("Skipping not xml file: " + xmlFile.getName());
-				continue;
-			}
-			else
-			{
-				m_log.debug("processing: " + xmlFile.getName());
-			}
+		List configXmlFiles = collectXmlFiles(configXmlDir);
+		
+		if (configXmlFiles.isEmpty())
+		{
+			m_log.warn("No xml definition files found under: " + configXmlDir.getAbsolutePath());
+		}
+		
+		// Files are handled in sorted path order, directory by directory, so repeated runs
+		// generate in the same sequence.
+		int fileCount = configXmlFiles.size();
+		
+		for (int xmlFileIdx = 0; xmlFileIdx < fileCount; xmlFileIdx++)
+		{
+			File xmlFile = (File)configXmlFiles.get(xmlFileIdx);
+			
+			m_log.debug("processing: " + xmlFile.getPath());
 			
 			try 
 			{
@@ -131,4 +136,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gathers every ".xml" file below the given directory, descending into subdirectories.
+	 * The entries of each directory are sorted by path before they are visited, so the result
+	 * is the same from run to run. A directory that cannot be read is logged and skipped.
+	 */
+	static List collectXmlFiles(File rootDir)
+	{
+		List result = new ArrayList();
+		collectXmlFiles(rootDir, result, new HashSet());
+		return result;
+	}
+	
+	private static void collectXmlFiles(File dir, List result, Set visited)
+	{
+		String canonicalPath;
+		
+		try
+		{
+			canonicalPath = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			m_log.error("Unable to resolve directory (" + dir.getAbsolutePath() + "): " + e);
+			return;
+		}
+		
+		// A linked directory that leads back to one already scanned is visited only once.
+		if (!visited.add(canonicalPath))
+		{
+			m_log.debug("Skipping already scanned directory: " + dir.getPath());
+			return;
+		}
+		
+		File[] entries = dir.listFiles();
+		
+		if (entries == null)
+		{
+			m_log.error("Unable to list directory: " + dir.getAbsolutePath());
+			return;
+		}
+		
+		Arrays.sort(entries);
+		
+		for (int idx = 0; idx < entries.length; idx++)
+		{
+			File entry = entries[idx];
+			
+			if (entry.isDirectory())
+			{
+				collectXmlFiles(entry, result, visited);
+			}
+			// endsWith is case-sensitive, so a file named "defs.XML" is skipped.
+			else if (entry.getName().endsWith(".xml"))
+			{
+				result.add(entry);
+			}
+			else
+			{
+				m_log.debug("Skipping not xml file: " + entry.getPath());
+			}
+		}
+	}
 }
